When every face in a detection response is 34 pixels or smaller on a side, detectFace still reports success and hands over an empty face list. Such a response should count as a failed detection, so that success always means at least one usable face.

At present detectFace decides between failure and success from the raw FaceInfos of the parsed response: a null or empty list goes to onFailed, and anything else enters the else branch. Only there are the faces filtered, keeping those whose Height and Width both exceed 34. The filter can remove every entry, but nothing looks at the count again, so the empty faceInfos list is assigned to the response that goes to onSuccess.

Take a response with a single 30 x 30 face. Under the present lines the raw size is 1, the else branch runs, faceInfos ends up empty, and the caller is told that detection succeeded with no faces. With the filter placed before the decision, faceInfos is empty when it is tested, so the caller gets onFailed. A response with a 120 x 110 face and a 20 x 22 face gives the same result both ways: success with only the larger face.

I could keep the raw check and add a second emptiness check after the filter, but that would duplicate the log call and the onFailed call for what is one outcome. Filtering first needs only one test, because a null FaceInfos skips the forEach and leaves faceInfos empty, just as an empty list does. Leaving the check to callers is weaker still, since MediaExecuteHelper and MultiMediaExecuteHelper both call detectFace and each would have to repeat it. Both probably handle onFailed as "no usable face" already, but it still has to be checked that neither relies on receiving an empty list.

The threshold itself stays strict, so a 34 x 80 face is still dropped and a 35 x 40 face is still kept. The comment saying that undersized faces reach onSuccess becomes false and has to go, and the KDoc of detectFace should state the new guarantee, because it is what callers read. A test should pin down null, empty, all-small and mixed lists, plus a lone 35 x 35 face as the smallest square that succeeds and a lone 34 x 80 face as a failure.

@@ -45,7 +45,8 @@
 
     /**
      * Returns at once, and the outcome arrives later through callback. faceCount defaults to 5 and
-     * is sent inside the request JSON.
+     * is sent inside the request JSON. onSuccess always carries at least one face larger than
+     * 34 x 34, and a response without any such face goes to onFailed.
      */
     fun detectFace(faceBase64: String, faceCount: Int = 5, callback: DetectFaceCallback) {
         val requestData = TCDetectFaceRequest(faceBase64, faceCount)
@@ -92,22 +93,17 @@
                 val detectResponse = GsonUtils
                     .fromJson(data?.toString(), DetectResponse::class.java)
                 detectResponse?.let {
-                    // A null FaceInfos and an empty one both count as zero. This check runs before
-                    // the size filter, so a response whose faces are all 34 or smaller still
-                    // reaches onSuccess with an empty list.
-                    if ((it.FaceInfos?.size ?: 0) == 0) {
+                    // Keep only faces larger than 34 x 34. Both sides must exceed 34: a 35 x 40
+                    // face is kept, while a 34 x 80 or a 50 x 20 face is dropped.
+                    val faceInfos = arrayListOf<FaceInfo>()
+                    it.FaceInfos?.forEach { faceInfo ->
+                        if (faceInfo.Height > 34 && faceInfo.Width > 34) faceInfos.add(faceInfo)
+                    }
+                    // Empty when FaceInfos is null or empty, and also when every face is too small.
+                    if (faceInfos.isEmpty()) {
                         Tag.logWithTag(StringDecoder.decode(""))
                         callback.onFailed()
                     } else {
-                        // Keep only faces larger than 34 x 34
-                        val faceInfos = arrayListOf<FaceInfo>()
-                        // Both sides must exceed 34: a 35 x 40 face is kept, while a 34 x 80 or a
-                        // 50 x 20 face is dropped.
-                        it.FaceInfos?.forEach { faceInfo ->
-                            if (faceInfo.Height > 34 && faceInfo.Width > 34) faceInfos.add(
-                                faceInfo
-                            )
-                        }
                         // Replaces the list on the parsed object itself, so onSuccess receives
                         // only the filtered faces.
                         it.FaceInfos = faceInfos
